Dates can be written in either order and with any separator, because the date-to-string method takes an order constant and a separator, and the database code writes dates as year-month-day with "-". Reading, though, only understands "day.month.year": checking, validating and converting a string all assume that fixed layout, so a date written as "2024-03-07" cannot be read back. The ORDER constants even claim to cover reading. Callers should be able to check and convert strings in the same order and separator the class writes. An unknown order should be rejected as it is when writing. The existing one-argument methods must behave exactly as today.

Today every parsing path goes through the nested PreProcessedDate. Its constructor tokenizes the input at "." and takes the first token as day, the second as month and the third as year. It trims each token by splitting at spaces and parsing the first sub-token. It encodes the outcome in the three int fields: -1 means no value, and -2 means a day or month that is not an int. A year that is missing or not an int both give -1. isLikeDate, isDate, isDate_and_dateIsNowOrInFuture and toLockDaysDate all build a PreProcessedDate from the raw string and work on those fields.

The writing side is more flexible. dateToString(int order, String separator) knows ORDER_DDMMJJJJ and ORDER_JJJJMMDD, takes any separator, and throws an IllegalArgumentException with "order=... is unknown" for anything else. The database model writes dates with dateToString(1, "-"), so year-month-day strings are a real format in this program. None of them can be handed back to the parsing side. isDate("2024-03-07") tokenizes at "." and gets the single token "2024-03-07". Integer.parseInt fails on it, so day is -2, month is -1 and year is -1, and the answer is false. isLikeDate rejects it for the same reason, and toLockDaysDate returns null.

The wanted behaviour is symmetric reading. I add overloads of the four public static parsing methods that take the same order and separator parameters as dateToString, so a string written with one pair can be read with the same pair. The existing one-argument methods become thin wrappers that pass ORDER_DDMMJJJJ and ".". That keeps every current caller, such as the table model and the lock-days window calling toLockDaysDate(String) and isLikeDate(String), on exactly today's code path.

I considered changing the one-argument methods to guess the format, for instance by treating a string with "-" or a four-digit first token as year-first. That would quietly change what existing input means. A string like "2024.3.7" currently parses as day 2024, month 3, year 7; isLikeDate accepts it and toLockDaysDate clamps it to a valid date. A guessing parser would turn it into 7 March 2024. Explicit parameters leave the old reading untouched and mirror the writing API, which already demands the caller say what it wants.

The main work is inside PreProcessedDate. I give it a second constructor taking order and separator, and the old constructor delegates to it with ORDER_DDMMJJJJ and ".". The new constructor first pulls three raw parts off a StringTokenizer built with the separator, using an empty string when a part is missing, just as the old code did. Each part is then converted by a small static helper. The helper splits at spaces, parses the first sub-token, returns -1 for an empty part, and returns a caller-supplied code when parsing fails. Deciding the code per field, not per position, is what keeps the error encoding right. In day-first order the first part becomes day with -2 for no int, and the third becomes year with -1. In year-first order the first part becomes year with -1 and the third becomes day with -2. The month stays in the middle with -2 in both cases.

A simpler idea would be to parse into fixed positions and then swap day and year for year-first input. That breaks the codes. A non-numeric year in first position would come out as -2, and isLikeDate only rejects a year of exactly -1, so it would wrongly pass as date-like. A non-numeric day in third position would come out as -1, indistinguishable from a missing day, so it would also pass. Converting each part with its own code avoids this.

The new constructor throws IllegalArgumentException for an order other than the two constants, with the same "order=... is unknown" text dateToString uses. Because the wrappers always pass ORDER_DDMMJJJJ, no existing call can reach that exception.

For the default format the new code must be exactly equivalent to the old. The outer tokenizer is consumed in the same sequence with the same hasMoreTokens fallback to "". The inner space tokenizer still takes only the first sub-token. A NumberFormatException still maps to -2 for day and month and -1 for year. So "7.3.2024" still yields day 7, month 3, year 2024, and isDate returns true. "x.3.2024" still yields day -2, so isLikeDate rejects it. "1.1.-2" still yields a year of -2, which isLikeDate accepts because it only tests for -1. I keep that quirk deliberately rather than mapping it away. Inputs like "-1.5.2024" still collide with the no-value code as before.

With the new lines, isDate("2024-03-07", ORDER_JJJJMMDD, "-") splits into "2024", "03" and "07". That gives year 2024, month 3, day 7, the month-length check passes, and the result is true. toLockDaysDate("2024-3", ORDER_JJJJMMDD, "-") gives year 2024, month 3 and a missing day of -1. isLikeDate accepts it, and the existing adjustment rules then raise the year, month and day as needed against the current date, exactly as they do for "…3.2024" today. The overloads of isDate_and_dateIsNowOrInFuture and toLockDaysDate call the order-aware isDate and isLikeDate, so the check and the later parse always read the string the same way.

There are some edges to keep in mind. StringTokenizer treats the separator as a set of delimiter characters, not a literal string. So ".-" would split at either character, and consecutive separators are collapsed, meaning "2024--03-07" still reads as three parts. That matches how "." behaves today. A null separator is not guarded; StringTokenizer would fail with a NullPointerException when tokenizing, and the old code never faced that case. A separator of " " works because the parts then carry no spaces for the inner split. I also add a short line to the dateToString javadoc saying the same order and separator read the string back, so the pairing is discoverable from the writing side.

Tests should fix three things. Each default-format case listed above must give the same fields and boolean results as before. Year-first strings with "-" must round-trip through dateToString(ORDER_JJJJMMDD, "-") and isDate, including a last-day case like "2023-02-28" and an invalid "2023-02-29". Non-numeric parts in year-first order must still be rejected or accepted according to the per-field codes: "abc-3-7" is not date-like, "2024-3-x" is not date-like, and "2024-3" is. Finally, an unknown order such as 2 must throw IllegalArgumentException from the new overloads.

@@ -87,10 +87,15 @@
         return this.my_description;
     }
 
-    // returns, if the String could be date
+    // returns, if the String could be date, read as day.month.year
     public static boolean isLikeDate(String date_as_str) {
-
-        PreProcessedDate ppd = new PreProcessedDate(date_as_str);
+        return isLikeDate(date_as_str, ORDER_DDMMJJJJ, ".");
+    }
+
+    // returns, if the String could be date, read in the given order with the given separator
+    public static boolean isLikeDate(String date_as_str, int order, String separator) {
+
+        PreProcessedDate ppd = new PreProcessedDate(date_as_str, order, separator);
         // Only a non-numeric day or month (-2) or a missing or non-numeric year (-1) rejects; a
         // missing day or month (-1) still counts as date-like and gets adjusted later.
         if (ppd.year == -1 || ppd.month == -2 || ppd.day == -2) {
@@ -99,9 +104,14 @@
         return true;
     }
 
-    // returns, if the String is a valid date
+    // returns, if the String is a valid date, read as day.month.year
     public static boolean isDate(String date_as_str) {
-        PreProcessedDate ppd = new PreProcessedDate(date_as_str);
+        return isDate(date_as_str, ORDER_DDMMJJJJ, ".");
+    }
+
+    // returns, if the String is a valid date, read in the given order with the given separator
+    public static boolean isDate(String date_as_str, int order, String separator) {
+        PreProcessedDate ppd = new PreProcessedDate(date_as_str, order, separator);
 
         // it contains no all needed information
         if (ppd.year < 0 || ppd.month < 1 || ppd.month > 12) {
@@ -119,11 +129,16 @@
     * check if the date_as_str eq date, and if so, if it lies in the future eq now
     */
     public static boolean isDate_and_dateIsNowOrInFuture(String date_as_str) {
-       if (isDate(date_as_str) == false){
+       return isDate_and_dateIsNowOrInFuture(date_as_str, ORDER_DDMMJJJJ, ".");
+    }
+
+    // as above, with the date read in the given order with the given separator
+    public static boolean isDate_and_dateIsNowOrInFuture(String date_as_str, int order, String separator) {
+       if (isDate(date_as_str, order, separator) == false){
            return false;
        }
        // is this date after now?
-       PreProcessedDate ppd = new PreProcessedDate(date_as_str);
+       PreProcessedDate ppd = new PreProcessedDate(date_as_str, order, separator);
        Calendar date = GregorianCalendar.getInstance();
        // The date keeps the current time of day while now is read slightly later, so a date equal
        // to today normally does not test as before now and counts as valid.
@@ -152,10 +167,18 @@
      *          the date, which based on source_for_date
      **/
     public static LockDaysDate toLockDaysDate(String source_for_date) {
-        if (isLikeDate(source_for_date) == false) {
+        return toLockDaysDate(source_for_date, ORDER_DDMMJJJJ, ".");
+    }
+
+    /**
+     * as toLockDaysDate(String), with the source read in the given order
+     * (LockDaysDate.ORDER_DDMMJJJJ or LockDaysDate.ORDER_JJJJMMDD) with the given separator
+     **/
+    public static LockDaysDate toLockDaysDate(String source_for_date, int order, String separator) {
+        if (isLikeDate(source_for_date, order, separator) == false) {
             return null;
         }
-        PreProcessedDate ppd = new PreProcessedDate(source_for_date);
+        PreProcessedDate ppd = new PreProcessedDate(source_for_date, order, separator);
         Calendar date_now = GregorianCalendar.getInstance();
 
         // Years are adjusted first because the later month and day rules compare against the
@@ -227,7 +250,7 @@
      *                  LockDaysDate.ORDER_DDMMJJJJ
      *                  LockDaysDate.ORDER_JJJJMMDD
      * @param separator separator between day, month and year e.g "."
-     * @return          the date as string
+     * @return          the date as string, readable again with the same order and separator
      */
     public String dateToString(int order, String separator) {
         String ret;
@@ -344,43 +367,44 @@
     // convert from a String to a day,month and year
     static class PreProcessedDate {
         PreProcessedDate(String date_as_str) {
-            // Expects "day.month.year" with optional spaces around each part; a missing part is
-            // treated as an empty part and gives -1 (no value).
-            StringTokenizer st = new StringTokenizer(date_as_str, ".");
-            StringTokenizer sth;
+            this(date_as_str, ORDER_DDMMJJJJ, ".");
+        }
+
+        PreProcessedDate(String date_as_str, int order, String separator) {
+            // Expects the three parts in the given order, split at the separator, with optional
+            // spaces around each part; a missing part is treated as an empty part and gives -1
+            // (no value).
+            if (order != ORDER_DDMMJJJJ && order != ORDER_JJJJMMDD) {
+                throw new IllegalArgumentException("order=" + order + " is unknown");
+            }
+            StringTokenizer st = new StringTokenizer(date_as_str, separator);
+            String first = st.hasMoreTokens() ? st.nextToken() : "";
+            String second = st.hasMoreTokens() ? st.nextToken() : "";
+            String third = st.hasMoreTokens() ? st.nextToken() : "";
+
+            // For the year, both missing and non-numeric give -1, unlike day and month, which
+            // use -2 for non-numeric.
+            if (order == ORDER_DDMMJJJJ) {
+                this.day = toPart(first, -2);
+                this.month = toPart(second, -2);
+                this.year = toPart(third, -1);
+            } else {
+                this.year = toPart(first, -1);
+                this.month = toPart(second, -2);
+                this.day = toPart(third, -2);
+            }
+        }
+
+        // the number in the part, -1 if the part is empty, no_int if it is no int
+        private static int toPart(String part, int no_int) {
             try {
-                sth = new StringTokenizer(st.hasMoreTokens() ? st.nextToken() : "", " ");
+                StringTokenizer sth = new StringTokenizer(part, " ");
                 if (sth.hasMoreTokens()){
-                    this.day = Integer.parseInt(sth.nextToken());
-                }else {
-                    this.day = -1; //no value
+                    return Integer.parseInt(sth.nextToken());
                 }
-            } catch (NumberFormatException nfe1) {
-                this.day = -2; //it is no int
-            }
-
-            try {
-                sth = new StringTokenizer(st.hasMoreTokens() ? st.nextToken() : "", " ");
-                if (sth.hasMoreTokens()){
-                    this.month = Integer.parseInt(sth.nextToken());
-                }else{
-                    this.month = -1; //no value
-                }
-            } catch (NumberFormatException nfe2) {
-                this.month = -2; //it is no int
-            }
-
-            try {
-                sth = new StringTokenizer(st.hasMoreTokens() ? st.nextToken() : "", " ");
-                if (sth.hasMoreTokens()){
-                    this.year = Integer.parseInt(sth.nextToken());
-                }else{
-                    this.year = -1; //no value
-                }
-            } catch (NumberFormatException nfe3) {
-                // For the year, both missing and non-numeric give -1, unlike day and month, which
-                // use -2 for non-numeric.
-                this.year = -1; //it is no int
+                return -1; //no value
+            } catch (NumberFormatException nfe) {
+                return no_int; //it is no int
             }
         }
         public int day;
